When a candidate photo is replaced and deleting the old file fails, CandidatePhotoRepository reports the failure once and never touches that file again. The outdated picture of a person then stays on the device, even if the problem was brief.

Later saves through the same repository should try again to delete such leftover photos, giving up after three failed attempts per photo. Every failed attempt should be reported through the existing failure callback. Retries must not hold up scheduling of the new upload, and must never remove a photo that a newly stored row uses.

After dao.replaceLocal returns the path of a replaced row, replaceWritten calls fileStore.delete on it once. If that call throws or returns false, onOldFileCleanupFailure is told about the path and the method carries on to enqueueUpload. The path lives only in the local variable replaced, so nothing in the repository remembers it afterwards. The replaced row probably no longer exists in the database either, so a later save has no way to learn that the file is still there.

Take one employee whose stored photo is a.jpg. Saving b.jpg returns a.jpg as replaced, and suppose its deletion fails. Today the callback fires and the save completes. When c.jpg is saved next, replaced is b.jpg, only b.jpg is deleted, and a.jpg stays on disk. With the new behaviour, the failed deletion leaves a.jpg in leftoverPhotos with a count of 1. Saving c.jpg deletes b.jpg, schedules the upload and then tries a.jpg again. If that succeeds, the map is empty.

I keep the leftovers in memory, inside the repository. A persistent list would survive a restart, but it needs a new table or a stored file, and that is a far bigger decision than this cleanup justifies. CandidatePhotoHost holds the repository with remember(context), so one instance serves several captures, and those are the saves that can pick up a leftover. The limit is clear: a leftover that is still pending when the repository goes away is not retried. Trying again immediately in the same save would be simpler, but whatever blocked the first deletion is likely to block a second one moments later.

The position of the retry matters. A CancellationException from a deletion is rethrown, and today that already happens before enqueueUpload for the photo just replaced. If I retried old leftovers at the same point, every leftover would become one more chance to leave a stored row without a scheduled upload. I therefore run the retries after enqueueUpload. A cancelled retry still propagates to the caller, as cancellation should, but by then the row is stored and the upload is scheduled.

The retries need an upper bound. The deletion check treats a false result from fileStore.delete as a failure, and that result may also mean that the file is already gone, which would still have to be checked in the storage class. Without a limit, such a path would be tried and reported on every save. I allow three attempts in total: the first failure stores 1, the second stores 2, and the third is reported but not stored again. I count a cancelled deletion as an attempt as well, because that keeps the rule simple and the path still has further tries if the limit is not reached.

The dangerous case is a leftover path that comes back into use. enqueueWritten accepts a path from its caller, so nothing in the repository rules out that a.jpg is handed over again while it is waiting for a retry. Deleting it then would destroy the photo that the new row points to. For that reason the path being saved is taken out of leftoverPhotos before dao.replaceLocal runs. The existing comparison that skips a replaced path equal to the new one stays as it is.

In the same step I copy the remaining keys into a list. The copy is made before the replaced photo is deleted, so a photo that fails in this save is not tried a second time within it. Two saves may also overlap, since both entry points are suspend functions. Each retry therefore removes its path from the map first and skips it if another save has already claimed it. All access to the map is synchronized, while the deletion itself stays outside the lock, because it may be slow. Unclaimed paths stay in the map if a retry is cancelled halfway through.

I do not extend this to the new file that is deleted when storing the row fails. The caller of enqueueWritten may well hand that same path over again, and a failed deletion there is not reported through the callback today. The first attempt at a replaced photo keeps its order: the deletion, then the callback on failure, then the upload. What callers can notice is additional delete calls and additional callback calls in later saves, plus a possible cancellation after the upload is scheduled.

Tests should pin down five things with a fake storage. A deletion that fails once is repeated on the next save, after enqueueUpload, and not again after it succeeds. A path that always fails is tried and reported exactly three times across four saves starting with the replacement. Saving a leftover path again never deletes it during that save. A cancelled retry is rethrown with the upload already scheduled. A second leftover survives that cancellation and is tried on the following save.

@@ -2,7 +2,8 @@
  * Saves a captured candidate photo as a local file plus a submission row, then schedules an
  * upload. Both entry points feed replaceWritten, which stores the row after the file exists and
  * deletes the file again if storing fails. It then deletes, best-effort, the photo path that
- * dao.replaceLocal returns for a replaced row, and calls enqueueUpload last.
+ * dao.replaceLocal returns for a replaced row, and calls enqueueUpload. Last, it retries the old
+ * photos that earlier saves could not delete.
  */
 package com.syrinor.hrcamnative.candidate
 
@@ -18,11 +19,16 @@
     private val dao: CandidatePhotoSubmissionDao,
     private val fileStore: CandidatePhotoStorage,
     private val newSubmissionId: () -> String = { UUID.randomUUID().toString() },
-    // Old photo cleanup is best-effort once the replacement row is visible.
+    // Old photo cleanup is best-effort once the replacement row is visible. Called for every failed
+    // attempt, so a photo that is retried can be reported more than once.
     private val onOldFileCleanupFailure: (String, Throwable) -> Unit = { oldPath, cleanupError ->
         Log.w("CandidatePhotoRepository", "Could not delete replaced candidate photo: $oldPath", cleanupError)
     },
 ) {
+    // Replaced photos still waiting to be deleted, with the number of failed attempts so far.
+    // Guarded by itself, since saves may overlap.
+    private val leftoverPhotos = LinkedHashMap<String, Int>()
+
     suspend fun enqueue(
         employee: EmployeeEntity,
         bitmap: Bitmap,
@@ -47,6 +53,14 @@
         capturedAtMs: Long,
         submissionId: String,
     ): String {
+        // The new row is about to use this path, so it must not be deleted as a leftover. The others
+        // are listed before the cleanup below can add to them: one attempt per photo and save.
+        val leftovers =
+            synchronized(leftoverPhotos) {
+                leftoverPhotos.remove(path)
+                leftoverPhotos.keys.toList()
+            }
+
         val replaced =
             try {
                 val entity =
@@ -67,21 +81,44 @@
                 throw error
             }
 
-        // Skips a returned path equal to the new one, which would delete the file just stored;
-        // cleanup errors are reported but only cancellation is rethrown.
+        // Skips a returned path equal to the new one, which would delete the file just stored.
         replaced?.takeIf { oldPath -> oldPath != path }?.let { oldPath ->
-            runCatching {
-                check(fileStore.delete(oldPath)) { "Could not delete replaced candidate photo" }
-            }.onFailure { cleanupError ->
-                runCatching { onOldFileCleanupFailure(oldPath, cleanupError) }
-
-                if (cleanupError is CancellationException) throw cleanupError
-            }
+            deleteReplaced(oldPath, earlierFailures = 0)
         }
 
         // Runs only after the row is stored, since any replace failure rethrows above.
         fileStore.enqueueUpload()
 
+        // Retried after the upload is scheduled, so that a cancelled retry cannot prevent it.
+        for (oldPath in leftovers) {
+            // Claims the path first; an overlapping save may already have taken it.
+            val failures = synchronized(leftoverPhotos) { leftoverPhotos.remove(oldPath) } ?: continue
+            deleteReplaced(oldPath, failures)
+        }
+
         return submissionId
     }
+
+    // Cleanup errors are reported but only cancellation is rethrown. A failed path is kept for a
+    // later save until its attempts are used up.
+    private suspend fun deleteReplaced(
+        oldPath: String,
+        earlierFailures: Int,
+    ) {
+        runCatching {
+            check(fileStore.delete(oldPath)) { "Could not delete replaced candidate photo" }
+        }.onFailure { cleanupError ->
+            val failures = earlierFailures + 1
+            if (failures < MAX_DELETE_ATTEMPTS) {
+                synchronized(leftoverPhotos) { leftoverPhotos[oldPath] = failures }
+            }
+            runCatching { onOldFileCleanupFailure(oldPath, cleanupError) }
+
+            if (cleanupError is CancellationException) throw cleanupError
+        }
+    }
+
+    private companion object {
+        const val MAX_DELETE_ATTEMPTS = 3
+    }
 }
